When the device list holds a null entry, its row is not bound at all. A recycled row therefore still shows an earlier device's name, address and configured mark, and tapping it reports that earlier device. Such rows should appear empty and report nothing when tapped.

In onBindViewHolder the whole body runs only when bluetoothObjectList.get(position) is non-null. The comment above that check even says a null entry skips all binding, so a recycled holder keeps what it showed before. A RecyclerView reuses holders, so the holder handed to a null position may have been bound to a real device earlier. It keeps three things from that bind: the name and address texts, the isConfigured visibility, and the click listener. The listener is the worst of these. It captured clickedObject from the earlier bind, so a tap on the stale row calls onItemInHolderClick.onClick with a device that is not at that position. The printer dialog probably configures whatever device it receives, so the user could save a printer they never saw listed there.

The fix is an else branch that puts the holder into a known empty state. It clears both texts with setText(null), which the file already relies on when an address is null. It calls setOnClickListener(null) so no earlier device is reported, and it hides isConfigured. I considered showing "NOT AVAILABLE" as the name, the way nameless devices are shown. But a null entry has no device at all, not an unnamed one, so an empty row is more honest. Filtering nulls out of the list is not an option either, because the adapter shares the caller's list and counts positions from it in getItemCount.

Two comments must follow the new behaviour: the one above the null check no longer says rows keep old content, and the else branch explains itself. Nothing changes for non-null entries. Their texts, listener and mark are set exactly as before.

Example: the list is [A, null], where A is the configured printer, and the holder last bound to A is reused at position 1. Today that row shows A's name and address with the configured mark visible, and a tap calls onClick(A). With the else branch, the row shows empty texts, the mark is GONE, and a tap calls nothing. A test should bind one holder to A and then to null, and check that both texts are empty, isConfigured is GONE and a click does not reach the listener.

@@ -58,8 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull BluetoothDevicesHolder holder, int position) {
 
-        // This field is reused across binds. A null entry skips all binding, so a recycled holder
-        // keeps what it showed before.
+        // This field is reused across binds. A null entry is bound as an empty row below, so a
+        // recycled holder never keeps the device, tap target or mark it showed before.
         bluetoothObject = bluetoothObjectList.get(position);
         if(bluetoothObject != null){
             holder.deviceNameText.setText(bluetoothObject.getName());
@@ -96,6 +96,13 @@
             } else {
                 holder.isConfigured.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show for a null entry: clear the texts, drop the listener left by an
+            // earlier bind so a tap does not report that device, and hide the configured mark.
+            holder.deviceNameText.setText(null);
+            holder.deviceAddressText.setText(null);
+            holder.container.setOnClickListener(null);
+            holder.isConfigured.setVisibility(View.GONE);
         }
 
     }
